ImageViewVertical always enlarges its 9:16 box until it covers the content area, so any area of another shape cuts off part of the picture. Let a screen choose to see the whole box inside the area instead, switchable at any time. Filling stays the default.

The sizing pass computes the area's ratio and picks which side of the 9:16 box to keep. An area wider than 9:16 keeps its width and derives a larger height; any other area keeps its height and derives the width. Both choices make the box at least as large as the area, so the excess always falls outside it. That suits a cover behind a video, but a screen that wants the full still has no way to ask for it, and a camera picture may well have something of interest near its edges.

Fitting needs the same two formulas with the choice reversed: a wide area keeps its height, a narrow one its width. So I only need a boolean that flips the comparison, not a second set of calculations. Changing the ImageView's scale type would not do the job, because the box itself would still be larger than the area. The flag starts as true, which leaves the condition equivalent to the present one, so VideoLockPlayActivity, which calls changeSurfaceSize directly, and the screens that only set images keep their current sizing.

Take a 1080x1200 area, ratio 0.9. Today it yields a 1080x1920 box, 720 pixels taller than the area. Fitted, it yields 675x1200, which lies wholly inside. A 1080x2160 area, ratio 0.5, yields 1215x2160 today and 1080x1920 when fitted. At exactly 9:16 the two modes take different branches but arrive at the area's own size, give or take integer truncation.

The setter has to queue a sizing pass itself, otherwise switching an already displayed view would do nothing until the next image is set or changeSurfaceSize is called. The class description and the comments on the branches speak only of covering, so they need to mention the second mode. A test should pin both areas in both modes, plus a switch with no new image set. The margin calculation further on probably centres a smaller box already, and the content area presumably takes its size from its parent rather than from the image; both still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a still image in an inflated content area and sizes the inner ImageView to a 9:16 portrait
- * box that always covers that area. Any part of the box that overflows is centred past the edges.
+ * box that by default covers that area. Any part of the box that overflows is centred past the
+ * edges. After setCropToFill(false) the box is fitted inside the area instead.
  * Each setter posts changeSurfaceSize to the ImageView's queue so that it measures the area after
  * layout. setImageUrl loads through Glide and rotates the decoded bitmap by a quarter turn with
  * RotateTransformation before it is shown.
@@ -39,6 +40,9 @@
 
     private ImageView mImageView;
 
+    // true: the box covers the area and is cropped; false: the whole box fits inside the area.
+    private boolean mCropToFill = true;
+
     public ImageViewVertical(Context context) {
         super(context);
         mContext = context;
@@ -68,6 +72,15 @@
         mImageView = (ImageView) findViewById(R.id.image_cover);
         layout_content = (FrameLayout) findViewById(R.id.layout_content);
         // The area is not measured yet, so this only queues a pass.
+        changeSurfaceSize();
+    }
+
+    /**
+     * Chooses between covering the content area (the default) and showing the whole 9:16 box inside
+     * it. The new choice is applied by a queued sizing pass.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
         changeSurfaceSize();
     }
 
@@ -86,13 +99,12 @@
                     return;
                 }
                 double lp = (double) surfaceWidth / (double) surfaceHeight;
-                // An area wider than 9:16 keeps its width and grows its height. For example,
-                // 1080x1200 (ratio 0.9) becomes 1080x1920. Narrower areas keep their height and
-                // derive the width.
-                if (lp > 9.0 / 16.0) {
+                // When filling, an area wider than 9:16 keeps its width and grows its height. For
+                // example, 1080x1200 (ratio 0.9) becomes 1080x1920. Narrower areas keep their
+                // height and derive the width. Fitting swaps the two cases, giving 675x1200.
+                if ((lp > 9.0 / 16.0) == mCropToFill) {
                     surfaceHeight = (int) (surfaceWidth / (9.0 / 16.0));
                 } else {
-                    // 充满and裁剪
                     surfaceWidth = (int) ((surfaceHeight) * (9.0 / 16.0));
                 }
                 double buffScaleWidth = surfaceWidth;
